The options dialog binding shows an apply button but never does anything with it. The title, the search watcher and the options list can all be handed to the binding, but whoever uses the dialog has to wire the apply tap separately and work out which options and which search text it refers to. The binding should accept an apply callback like its other values. A tap should deliver the options list the dialog currently shows and the text typed into the search box. Buttons whose owners never set such a callback must keep behaving as they do now.

Today the binding gets five slots from mapBindings. Slot 4 is the apply button, the only view mapped by id, and it goes to the base constructor as a TextView. After that nothing in this class touches it. The title, the text watcher and the options list each have a typed setter, a dirty bit and a branch in executeBindings. The apply button has none of these, so the binding has no say in what a tap does. The gap is in this class's own job: it is the one place that knows the dialog's views and the values bound to them.

The obvious model is the text watcher. setTextWatcher stores the value, sets bit 0x1 under the lock and requests a rebind. executeBindings reads mTextWatcher after the flags are cleared, then swaps the previously bound watcher for the new one and records it in mBoundTextWatcher. I want the apply callback to follow the same life cycle. A public setter stores it in a new field and sets its own dirty bit. The binding pass reads it into a local after the flags are cleared, just as it reads tw, t and o, and then records which callback is bound. That keeps the existing guarantee: a setter that runs while a pass is in progress sets its bit again and gets a later pass.

Bit 0x2 is free. The dirty-bit comment lists 0x1, 0x4, 0x8 and 0x10, and none of the three tests in executeBindings masks 0x2. The new branch tests 0x12, the apply bit or the full-refresh bit, like the existing 0x14, 0x11 and 0x18. I update the example comment above the title test so it still lists every mask. After only setTitle the flags are 0x4. 0x4 & 0x14 is 4, while 0x4 & 0x11, 0x4 & 0x12 and 0x4 & 0x18 are all zero, so only the title is reapplied. After only the new setter the flags are 0x2. 0x2 & 0x14, 0x2 & 0x11 and 0x2 & 0x18 are zero, and 0x2 & 0x12 is 2, so only the apply branch runs.

The callback takes two arguments: the options list and the current search text. A bare View.OnClickListener would be the smaller option, but then the caller would still have to reach back into the dialog for the list and the query, and that is the awkwardness I am fixing. So I add a small nested interface, OnApplyListener, whose single method takes the java.util.List the rest of this class already uses and a String. Users implement it by name, which is why it is public and nested here and not placed somewhere else.

Which list to pass needs care. mOptions is the latest value handed to setOptions, and it may not have reached the views yet if a pass is still pending. If a tap reported mOptions, the user could apply a list they have never seen. So the 0x18 branch, right after AppUtils.bindRecyclerList, records the list it just bound in mBoundOptions, and the tap reports that. A null list is recorded as it is, matching how bindRecyclerList already receives it. The query is read from searchInput when the tap happens. I use String.valueOf on getText() so the callback always gets a String and never has to check for null.

I install exactly one View.OnClickListener, a final field created when the binding is built. It reads mBoundApplyListener and mBoundOptions at tap time. A later pass only has to change those fields, and the listener object on the button never changes. Field initializers run before the constructor body, so the listener exists before the constructor's invalidateAll. Clicks and binding passes both run on the main thread, so the plain fields need no lock, just as mBoundTextWatcher needs none.

The main compatibility risk is code that already puts its own click listener on the apply button through the base class's field. If the binding installed its listener unconditionally, or cleared the button on every full refresh, that code would break. The constructor calls invalidateAll, so the first pass always has 0x10 set. In the new branch, with no callback ever set, a is null and mBoundApplyListener is null, so I leave the button alone. The rule is simple. A non-null callback installs the binding's click listener. A null callback removes the click listener only when a previous pass had bound one, meaning the binding put it there. A button whose owner never calls the new setter keeps exactly the click handling it has today.

To wire the button I need a reference to it in this class. I keep the view from slot 4 in a private final TextView, mApplyButton, assigned in the constructor next to the other casts from bindings. It is private, so nothing public changes. I do not call setTag(null) on it: the view is found by its id, not by a binding tag, and the existing code clears tags only on the four views it treats by position. The comment above viewIndexMap says how slot 4 is used, and I extend it to say the binding also keeps that view to wire the apply callback.

The setter mirrors the others in shape. It assigns mOnApply, sets bit 2 inside synchronized(this) and calls super.requestRebind(). The other setters call notifyPropertyChanged with 4, 6 and 7. The apply callback has no property id of its own, and inventing one could collide with ids other code relies on. So this setter notifies no observers, and its doc comment says so. setVariable stays as it is: it rejects every id, and its comment that values arrive only through the typed setters is still true, now with one more typed setter. I add a plain getter so code that builds the dialog can read back what it set, as the base class probably allows for the other variables.

The file's header comment describes what the binding applies and says that each setter notifies property observers. Both statements become incomplete, so I rewrite them. The header now names the apply callback, says observers are notified where a property id exists, and says what a tap hands over. The rest of the header, about flags collapsing into one pass that uses the latest values, holds for the new bit as it does for the old ones.

Some edge cases. If a tap arrives after setOnApplyListener but before the next pass, mBoundApplyListener is still the old callback, or null, and the tap goes to it, or to nobody. That is consistent with how every other value takes effect only at the pass. Replacing one callback with another reinstalls the same click listener, which is harmless. Setting null after a real callback removes the click listener, so the button stops doing anything. invalidateAll with a callback bound reinstalls the same listener and changes nothing observable.

The only existing construction path is new OptionsDialogBinding(component, view) from the data binder mapper. It compiles and behaves as before. The constructor signature does not change, and an instance that never gets the new setter runs the new branch only with a null callback and an unbound state, which does nothing.

A test should pin down several things. A button with no callback keeps a click listener attached from outside across executeBindings and invalidateAll. After setOnApplyListener and a pass, a tap delivers the list from the last pass even when setOptions has been called again without a pass, together with the text typed into the search input. setOnApplyListener(null) followed by a pass leaves taps with no effect. Finally, a pass after only setTitle leaves the apply wiring untouched, which checks the 0x12 mask against the other bits.

@@ -1,7 +1,9 @@
 /*
- * Concrete options dialog binding that applies the title, the search text watcher and the options
- * list to their views. Each setter stores its value, sets its dirty bit under the lock, notifies
- * property observers and requests a rebind. executeBindings copies and clears the flags, then
+ * Concrete options dialog binding that applies the title, the search text watcher, the options
+ * list and the apply listener to their views. Each setter stores its value, sets its dirty bit
+ * under the lock, notifies property observers where a property id exists and requests a rebind.
+ * A tap on the apply button hands the options list of the last pass and the current search text
+ * to the bound apply listener. executeBindings copies and clears the flags, then
  * applies only the parts whose own bit, or the full-refresh bit 0x10 set by invalidateAll, is
  * present. Several setter calls before one pass collapse into that pass, which uses the latest
  * values.
@@ -29,10 +31,14 @@
     static {
         // Only the apply button is mapped by id, at slot 4, and mapBindings gets 5 slots. The code
         // treats slot 0 as the container, 1 as the title, 2 as the search input and 3 as the list.
+        // Slot 4 is also kept by this binding so the apply listener can be wired to it.
         viewIndexMap.put(R.id.btnApply, 4);
     }
     public final com.lorvetra.chromeadsales.customviews.DialogTitleTextView dialogTitle;
     public final android.widget.EditText searchInput;
+    // The apply button from slot 4; the base class gets the same view, this copy is only used to
+    // wire the apply listener
+    private final TextView mApplyButton;
 
     public OptionsDialogBinding(androidx.databinding.DataBindingComponent c, View v) {
         this(c, v, ViewDataBinding.mapBindings(c, v, 5, null, viewIndexMap));
@@ -49,15 +55,42 @@
         this.dialogTitle.setTag(null);
         this.searchInput = (EditText) bindings[2];
         this.searchInput.setTag(null);
+        this.mApplyButton = (TextView) bindings[4];
         this.optionsList.setTag(null);
         this.optionsContainer.setTag(null);
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
-    // Dirty bits: 0x1 text watcher, 0x4 title, 0x8 options, 0x10 everything
+    // Dirty bits: 0x1 text watcher, 0x2 apply listener, 0x4 title, 0x8 options, 0x10 everything
     public long pendingFlags = -1;
     // The watcher added to searchInput by the last binding pass
     private SearchTextWatcher mBoundTextWatcher;
+
+    /**
+     * Called when the apply button is tapped, with the options list that the last binding pass
+     * gave to the list and the text currently typed into the search input.
+     */
+    public interface OnApplyListener {
+        void onApply(java.util.List options, String query);
+    }
+
+    // The apply listener set through setOnApplyListener, applied by the next binding pass
+    private OnApplyListener mOnApply;
+    // The apply listener installed by the last binding pass; null while the button is not wired
+    private OnApplyListener mBoundApplyListener;
+    // The options list handed to the list by the last binding pass
+    private java.util.List mBoundOptions;
+    // The one click listener this binding puts on the apply button. It reads the bound listener
+    // and list at tap time, so a later pass changes what a tap does without a new click listener.
+    private final View.OnClickListener mApplyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnApplyListener l = mBoundApplyListener;
+            if (l != null) {
+                l.onApply(mBoundOptions, String.valueOf(searchInput.getText()));
+            }
+        }
+    };
 
     @Override
     public void invalidateAll() {
@@ -95,10 +128,11 @@
         SearchTextWatcher tw = mTextWatcher;
         String t = mTitle;
         java.util.List o = mOptions;
+        OnApplyListener a = mOnApply;
 
         // 0x14 is the title bit or the full bit. Example: after only setTitle, dirtyFlags is 0x4,
-        // so this test passes while 0x4 & 0x11 and 0x4 & 0x18 are both zero, and the watcher and
-        // list stay as they are.
+        // so this test passes while 0x4 & 0x11, 0x4 & 0x12 and 0x4 & 0x18 are all zero, and the
+        // watcher, the apply listener and the list stay as they are.
         if ((dirtyFlags & 0x14L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dialogTitle, t);
         }
@@ -116,6 +150,19 @@
         if ((dirtyFlags & 0x18L) != 0) {
             // A null options list is passed on to AppUtils.bindRecyclerList as it is.
             AppUtils.bindRecyclerList(this.optionsList, o);
+            // Taps on apply see the list the views show, not one set after this pass
+            mBoundOptions = o;
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // The click listener is put on the button only while an apply listener is bound, and
+            // taken off again only when this binding put it there, so a button that never got an
+            // apply listener keeps whatever click handling it has.
+            if (a != null) {
+                this.mApplyButton.setOnClickListener(mApplyClick);
+            } else if (mBoundApplyListener != null) {
+                this.mApplyButton.setOnClickListener(null);
+            }
+            mBoundApplyListener = a;
         }
     }
 
@@ -148,6 +195,23 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the apply button. The next binding pass wires it; a null listener
+     * takes off the click handling this binding put on the button. There is no property id for
+     * the apply listener, so property observers are not notified.
+     */
+    public void setOnApplyListener(OnApplyListener onApply) {
+        this.mOnApply = onApply;
+        synchronized(this) {
+            pendingFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public OnApplyListener getOnApplyListener() {
+        return mOnApply;
     }
 
     @Override
